The organisation list tests only ever pull the list all the way down, so nothing checks the other half of pull-to-refresh: a short drag that is let go early should spring back without reloading. If the page ever refreshed on any touch movement, the suite would still pass. The drag helper always goes to the same fixed height, so a test cannot ask for a shorter pull. Please make the pull length selectable. Then add a case showing that a short pull leaves the list as it was, and that a full pull afterwards still reloads.

Today the drag helper `pullDown` idles the main looper for 100 ms so the list is laid out. It then sends one ACTION_DOWN at y = 10, ACTION_MOVE events from 40 to 800 in 40-pixel steps, and an ACTION_UP at 800, all dispatched to `mPtr`. Every test that pulls therefore makes the same long drag. The suite confirms that a long drag starts a refresh, both in the reload test and in the failed-load test where `assertTrue(mPtr.isRefreshing())` follows the pull. It never confirms the opposite case.

That gap matters because pull-to-refresh is defined by its threshold. The page wires the library's refresh callback to a reload of "Hygiene/AllOrgs". If that wiring changed so that any drag, or the touch-down itself, triggered a reload, every current assertion would still hold. A test of the threshold has to release the finger early, and the helper gives no way to do that.

The helper should take the height at which the finger lets go. A no-argument `pullDown()` stays and keeps its present gesture, so both existing call sites keep working unchanged. The new `pullDown(int releaseY)` still presses at y = 10 and moves in 40-pixel steps. It now stops stepping before `releaseY`, always sends a final move to `releaseY`, and lifts there. For `releaseY` = 800 the loop produces 40, 80, … 760, which is 19 moves, and the final move adds 800. That is 20 moves ending at 800, exactly the events the current loop sends. The full pull is therefore unchanged, and the comment describing 20 moves stays true for it. For `releaseY` = 50 the loop gives only the move at 40, then the final move at 50 and the release at 50, so the drag covers 40 pixels.

I considered a separate short-drag method with its own hard-coded coordinates. It would duplicate the event construction and the looper idle. A release height parameter keeps one implementation of the gesture, and "where the finger is released" is the one thing the threshold depends on.

The new case opens the page with three rows. It then stores a fourth organisation on the stub server, so that a refresh that should not happen would actually show up as a changed row count. It pulls to 50 and checks that `mPtr.isRefreshing()` is false straight after the release. It then idles the main looper for a second, which lets any spring-back scroll or stray request finish. It checks again that the list is not refreshing and that `rows()` is still 3. Without the stored fourth organisation, a wrongful reload would return the same three rows and the count check would prove nothing.

The short pull needs to be clearly below the refresh threshold in Robolectric's layout. The library probably divides the drag distance by a friction factor before scrolling the header. It probably also spends part of the first move on the touch-slop check. A 40-pixel drag should therefore move the header only a fraction of its laid-out height, so the state should never reach release-to-refresh. I keep the release at 50 rather than something nearer the threshold so the test does not hinge on exact header measurements, which may vary with the theme and density Robolectric uses. This still has to be checked against the header size once the case runs.

The case then makes a full `pullDown()`, waits for four rows with `waitForRows(4)`, and reads the fourth row's name. This proves the early release left the widget in a usable state, neither stuck mid-scroll nor with a stale drag flag that would swallow the next gesture. `waitForRows` already requires `!mPtr.isRefreshing()`, so the count cannot be read mid-refresh.

Both the existing reload test and the new case need "put one more organisation on the server". The reload test does it inline with three lines: deep-copying row 0 of the "orgs" table, renaming it, and adding it. I move those lines into a small `addOrg(String name)` helper so both tests store the organisation the same way. The reload test keeps its name, "西城区妇幼保健院", and its assertion that the row appears fourth, so its meaning does not change.

The file gains `assertFalse` as a static import beside the existing `assertEquals` and `assertTrue`. The header comment also needs two updates. It should say that `pullDown` can release at a chosen height. Its list of covered behaviour should include the early release, so that it still describes the file accurately.

The edge cases in the helper are small. A `releaseY` at or below 40 skips the loop and sends a single move. That is still a valid gesture, because the down is at 10. A `releaseY` that is a multiple of 40 is not sent twice, because the loop condition is strict. The failed-load test still uses `pullDown()` against a stopped server. Its events are identical to today's, so its `isRefreshing` assertions are unaffected.

@@ -3,8 +3,9 @@
  * server's "Hygiene/AllOrgs" API into a pull-to-refresh list with a name search box. openOrgPage
  * signs in, builds MainActivity, stores the page view, list wrapper and inner ListView in fields,
  * and waits for the first load. The other helpers read those fields. pullDown sends a real drag as
- * touch events, so the library's own gesture handling starts the refresh. The tests cover
- * reloading, the detail and map screens, search filtering, and the empty and failed views.
+ * touch events, so the library's own gesture handling starts the refresh; it can also let go at a
+ * chosen height to try a pull that stops short. The tests cover reloading, a pull released too
+ * early, the detail and map screens, search filtering, and the empty and failed views.
  */
 package com.ralbedor.fuyou.fragment;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,7 @@
         assertEquals("北京市海淀区海淀南路33号", rowText(2, R.id.org_address));
 
         // staff add an organisation; pulling the list down loads it
-        JsonObject org = server.store.table("orgs").get(0).deepCopy();
-        org.addProperty("ORG_Name", "西城区妇幼保健院");
-        server.store.table("orgs").add(org);
+        addOrg("西城区妇幼保健院");
         pullDown();
         waitForRows(4);
         // The new organisation comes after the original three, as the fourth row.
@@ -77,6 +77,26 @@
         Intent map = waitForStarted(BaiduMapActivity.class);
         assertEquals(39.9688, map.getDoubleExtra("lat", 0), 0);
         assertEquals(116.4051, map.getDoubleExtra("lng", 0), 0);
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutReloading() throws Exception {
+        openOrgPage(3);
+        // A fourth organisation waits on the server, so a wrongful reload would change the count.
+        addOrg("西城区妇幼保健院");
+
+        // A 40-pixel drag, released at y = 50, stays short of the refresh threshold.
+        pullDown(50);
+        assertFalse(mPtr.isRefreshing());
+        // Any spring-back or stray request gets time to finish before the list is checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(mPtr.isRefreshing());
+        assertEquals(3, rows());
+
+        // The early release leaves the list ready: a full pull still loads the new organisation.
+        pullDown();
+        waitForRows(4);
+        assertEquals("西城区妇幼保健院", rowText(3, R.id.org_name));
     }
 
     @Test
@@ -182,17 +202,31 @@
         mList.performItemClick(mList.getChildAt(position - mList.getFirstVisiblePosition()), position, position);
     }
 
+    /** Stores one more organisation on the stub server, a copy of the first under a new name. */
+    private void addOrg(String name) {
+        JsonObject org = server.store.table("orgs").get(0).deepCopy();
+        org.addProperty("ORG_Name", name);
+        server.store.table("orgs").add(org);
+    }
+
+    /** A full pull, released at y = 800, far enough to start a refresh. */
     private void pullDown() {
+        pullDown(800);
+    }
+
+    /** Drags the list down from y = 10 and lets go at releaseY. */
+    private void pullDown(int releaseY) {
         // a frame passes first, so the list is laid out and ready for a pull
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // All events share one timestamp. The drag runs from y = 10 to 800 in 40-pixel steps, 20
-        // moves in all, and is released at 800.
+        // All events share one timestamp. The drag runs from y = 10 in 40-pixel steps, ends with
+        // a move to releaseY and is released there; a full pull to 800 makes 20 moves in all.
         long t = SystemClock.uptimeMillis();
         mPtr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 800; y += 40) {
+        for (int y = 40; y < releaseY; y += 40) {
             mPtr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        mPtr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+        mPtr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, releaseY, 0));
+        mPtr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, releaseY, 0));
     }
 
     private static String text(android.app.Activity activity, int id) {
